The rate dialog on the mod detail screen comes back every time the screen is created until someone submits a rating of 4 or more. A user who closes it, or who submits 3 stars, meets it again on the very next mod, which is tiresome. After being closed without a rating it should stay away for a day, and for twice as long each further time, up to 14 days. After a rating below 4 it should stay away for 14 days. The first appearance, and the end of asking after a high rating, should stay as they are.

The decision to show the rate dialog rests on one stored boolean. showRateDialog reads SHOW_RATE_KEY with a default of true and opens the dialog whenever the answer is true. The comment on that check says the dialog appears until a rating of 4 or more is submitted, and nothing else in the condition can hold it back. The call at the end of onActivityCreated is unconditional, so each creation of the fragment asks the question afresh.

That leaves two groups of users who are asked over and over. One group closes the dialog with Back or a tap outside it; the builder only sets a view and shows it, so this leaves no trace at all. The other group does answer, but with fewer than 4 stars. The comment above the button listener spells that out: 3.5 closes the dialog and it returns next time. The fragment is created by both the mod flow and the skin flow, so a person browsing several items probably meets the dialog on each one.

What is missing is a memory of when the user last turned the dialog away, and of how long that should count. I want to keep SHOW_RATE_KEY exactly as it is, because installed copies already have it stored and its meaning of "never ask again" is still right. The new state goes beside it in the same preferences: the time at which the dialog was put off, and the length of the wait that began then.

Simply storing false after any dismissal would be the shortest route, but it goes too far. Someone who taps outside the dialog on the first day has not refused for ever, and the app would lose every later chance of a good rating. Keeping the flag only in memory is the opposite mistake, since it would be forgotten with the process and the dialog would return on the next start.

I also consider counting visits to the screen instead of measuring time. The trouble is that onActivityCreated runs on a rotation as well, so a user who turns the device a few times would use up the count without opening anything new. Elapsed time has no such flaw, and a wait of a day is easier to explain than a wait of some number of creations.

The two ways of turning the dialog away deserve different waits. Closing it without rating says little more than "not now", so one day is enough the first time. If the same user closes it again, the wait doubles: 1, 2, 4, 8 and then 14 days, because 16 is over the limit. A submitted rating below 4 is a real answer, so it goes straight to the longest wait of 14 days.

Storing the wait itself makes the doubling cheap. The next wait is twice the stored one, held between the shortest and the longest value. With nothing stored the product is 0, which is raised to one day, so the first closing needs no special case. After a low rating the stored wait is already 14 days, so a later closing stays at 14 and does not drop back to one.

Take a user who closes the dialog with Back when the clock reads 1,700,000,000,000 and opens another mod an hour later, at 1,700,003,600,000. Today SHOW_RATE_KEY is still true, so the dialog opens. With the new check the stored wait is 86,400,000 and the elapsed time is 3,600,000, which is less, so it stays closed. It becomes due again when the clock reads 1,700,086,400,000, because the comparison includes the exact end of the wait. Closing it then stores 172,800,000, which is two days.

Now take a submitted rating of 3.5. Today the condition on 4f fails, the dialog is dismissed and nothing is recorded, so the next creation shows it again. With the change, the failing condition leads to an else branch that stores a wait of 1,209,600,000 milliseconds, and the dialog is then dismissed as before. A rating of 4.0 still passes the condition and never reaches that branch. Pressing the button with no stars chosen counts as a rating below 4 too; it is a deliberate press, so the long wait seems fair.

The two paths must not overwrite each other. A cancel listener is called for Back and for a touch outside, but not for a plain dismiss(), which is what the button uses. That is why I hang the short wait on the cancel listener and not on a dismiss listener: the latter would also run after a low rating, and after a high one, and would need a flag to tell the cases apart.

Rotation with the dialog open needs a thought as well. The user has not turned anything away at that point, and the cancel listener is not expected to run when the activity is torn down, so nothing is stored and the new fragment shows the dialog again. That matches what happens now and is what I want. A rotation after the dialog has been closed, on the other hand, no longer brings it back.

The device clock can be set back, and then the stored time lies in the future. Without care the dialog could stay away for as long as the clock was wrong. The elapsed time is negative in that case, and I treat it as due: asking once too early is a much smaller fault than not asking for a year. When neither value is stored, the elapsed time is the whole clock value and the wait is 0, so a fresh install sees the dialog at once, as today.

I place the decision, the length of the next wait and the storing in the companion object, with the preferences, and the time where it is needed, passed in. The fragment then supplies System.currentTimeMillis() in three places, and a test can supply any time it likes without showing a screen. The comments that say the dialog returns next time, or that creation with a true preference is enough, become false and have to change, including the summary at the top.

Tests should pin the boundary first: not due one millisecond before the wait ends, due exactly at its end. They should check that empty preferences are due, that a false SHOW_RATE_KEY wins even after the wait is over, and that a stored time later than the current one is due. The sequence of closings should give 1, 2, 4, 8, 14 and 14 days, and a closing that follows a low rating should give 14. On the screen itself, one test should cancel the dialog and one should submit 3.5, each then recreating the fragment and finding no dialog.

@@ -3,13 +3,16 @@
  * mod's title and image pager, and Install and Next buttons, followed by an optional rate dialog.
  * Install passes the downloaded file to another app through a FileProvider URI. If no app accepts
  * that file type, an error dialog with its own native ad appears instead, and the host activity's
- * progress indicator stays up until an ad result arrives. Whether the rate dialog appears is
- * stored in the default shared preferences under SHOW_RATE_KEY.
+ * progress indicator stays up until an ad result arrives. Whether the rate dialog may appear at
+ * all is stored in the default shared preferences under SHOW_RATE_KEY. When the user closes the
+ * dialog or submits a low rating, the time and the length of the wait that follows are stored
+ * there too, under RATE_PUT_OFF_AT_KEY and RATE_WAIT_KEY.
  */
 package com.alvara.ui.mods
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -93,7 +96,8 @@
                 requireActivity().onBackPressed()
             }
         }
-        // Runs on every creation of this fragment while the preference is still true.
+        // Runs on every creation of this fragment, also after a rotation. The dialog only opens
+        // when it is due.
         showRateDialog()
     }
 
@@ -151,22 +155,73 @@
 
     companion object {
         const val SHOW_RATE_KEY = "show_rate_key"
+
+        /** When the rate dialog was last put off, in milliseconds since the epoch. */
+        const val RATE_PUT_OFF_AT_KEY = "rate_put_off_at_key"
+
+        /** How long the rate dialog stays away from that time on, in milliseconds. */
+        const val RATE_WAIT_KEY = "rate_wait_key"
+
+        private const val DAY_MS = 24L * 60 * 60 * 1000
+
+        /** The wait after the dialog is closed without a rating for the first time. */
+        const val SHORTEST_RATE_WAIT_MS = DAY_MS
+
+        /** The wait after a rating below 4, and the most that repeated closing leads to. */
+        const val LONGEST_RATE_WAIT_MS = 14 * DAY_MS
+
+        /**
+         * Tells whether the rate dialog may appear at the time now, in milliseconds since the
+         * epoch. Once SHOW_RATE_KEY is false it never may. Until then it may appear whenever no
+         * wait is running.
+         */
+        internal fun isRateDialogDue(prefs: SharedPreferences, now: Long): Boolean {
+            // The default is true, so the dialog can return until a rating of 4 or more is
+            // submitted.
+            if (!prefs.getBoolean(SHOW_RATE_KEY, true)) return false
+            // With nothing stored both values are 0, and the dialog is due at once.
+            val elapsed = now - prefs.getLong(RATE_PUT_OFF_AT_KEY, 0L)
+            // A negative value means that the device clock was set back. The dialog is due then,
+            // or it could stay away far longer than the wait.
+            return elapsed < 0L || elapsed >= prefs.getLong(RATE_WAIT_KEY, 0L)
+        }
+
+        /**
+         * The wait that follows when the dialog is closed without a rating: twice the previous
+         * wait, so 1, 2, 4, 8 and then 14 days. After a low rating it is 14 days from the start.
+         */
+        internal fun rateWaitAfterClosing(prefs: SharedPreferences): Long {
+            return (prefs.getLong(RATE_WAIT_KEY, 0L) * 2)
+                .coerceIn(SHORTEST_RATE_WAIT_MS, LONGEST_RATE_WAIT_MS)
+        }
+
+        /** Keeps the rate dialog away for the given wait, counted from now. */
+        internal fun putOffRateDialog(prefs: SharedPreferences, now: Long, wait: Long) {
+            prefs.edit()
+                .putLong(RATE_PUT_OFF_AT_KEY, now)
+                .putLong(RATE_WAIT_KEY, wait)
+                .apply()
+        }
     }
 
     private fun showRateDialog() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // The default is true, so the dialog appears until a rating of 4 or more is submitted.
-        if (prefs.getBoolean(SHOW_RATE_KEY, true)) {
+        if (isRateDialogDue(prefs, System.currentTimeMillis())) {
             val dialogView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_rate_mod, null, false)
             val ratingBar = dialogView.findViewById<RatingBar>(R.id.rating_bar)
             val rateNO = dialogView.findViewById<TextView>(R.id.rateNo)
             val dialog = AlertDialog.Builder(requireContext())
                 .setView(dialogView)
+                // Called for Back and for a tap outside the dialog, but not for dismiss(), so the
+                // button below does not end up here.
+                .setOnCancelListener {
+                    putOffRateDialog(prefs, System.currentTimeMillis(), rateWaitAfterClosing(prefs))
+                }
                 .show()
-            // A rating below 4 only dismisses the dialog and leaves the preference true. For
-            // example, 3.5 closes it, and it returns next time, while 4.0 stores false and opens
-            // the store.
+            // A rating below 4 leaves SHOW_RATE_KEY true and puts the dialog off for the longest
+            // wait. For example, 3.5 closes it, and it can return after 14 days, while 4.0 stores
+            // false and opens the store.
             rateNO.setOnClickListener {
                 // A high rating opens the store page and stops the dialog from showing again
                 if (ratingBar.rating >= 4f) {
@@ -191,6 +246,10 @@
                             )
                         )
                     }
+                } else {
+                    // A low rating is an answer too, so the user is left alone for longer than
+                    // after a first closing.
+                    putOffRateDialog(prefs, System.currentTimeMillis(), LONGEST_RATE_WAIT_MS)
                 }
                 // The dialog is dismissed whatever the rating.
                 dialog.dismiss()
